The adapter can only take a whole new list, and setData does not even refresh the view. Anyone who wants to add, replace or remove single items has to change the list from outside and work out the notification positions by hand. That means adding the header offset themselves and knowing when the empty view has to give way. Worse, click and long-click listeners report the data index captured at bind time. After any finer-grained change, rows that RecyclerView moves without rebinding report stale indices. The adapter should offer item-level changes that keep header, footer, empty view and click positions correct.

Today the adapter lays rows out as an optional header at adapter position 0, then the data, then an optional footer at the last position. While the data is empty and an empty view is set, getItemViewType returns TYPE_EMPTY for every row. The only way in for data is setData. It stores the list and deliberately does not notify. A caller that wants to show one more item has two choices: call getData().add(...) and then notifyDataSetChanged, or try a precise notifyItemInserted. The precise route needs the header offset added by hand, and the adapter keeps that offset to itself. The adapter already knows the row model, so it should own these conversions.

The second problem sits in onBindItem. It computes dataPosition once, as position minus one when a header exists, and captures it in the click and long-click lambdas. That is only correct while every row is rebound after every change. Once precise range notifications are in use, RecyclerView shifts existing holders without calling onBindViewHolder again, so the captured index goes stale.

Take a header and three items. Inserting one item at data index 0 means notifying adapter position 1. The row that sat at adapter position 1 moves to 2 and is not rebound, so its lambda still reports data index 0. The correct value is 1. Mutation helpers would be pointless if they left clicks reporting the wrong item. Both problems have to be solved together.

For clicks, I resolve the position when the click happens, not at bind time. A small helper reads holder.getAdapterPosition(). It returns RecyclerView.NO_POSITION if the holder is detached or a layout is pending, and otherwise subtracts the current header count. It also checks that the result falls inside the data range and returns NO_POSITION when it does not. The lambdas then call the listeners only with a real index. The long-click lambda still returns false when there is no listener, so the press is not consumed, and it now also returns false when the position cannot be resolved.

The convert call keeps using the bind-time index, which is right there, because binding happens against the current position. In the example above, the moved row now reports 2 minus 1, which is 1. Where callers only ever use full refreshes, nothing changes, because the bind-time and click-time values agree. The existing comment about dataPosition being fixed at bind time becomes false, so I rewrite it.

The header offset shows up in several places now, so I pull it into a getHeaderCount helper next to getDataCount and use it in onBindItem. I leave getExtraCount as it is. It counts the header and the footer separately and is correct.

For the data side, I add public methods that take data indices (not adapter positions), change the list and send the narrowest notification that is still correct. addItem appends or inserts one item. addItems appends or inserts a list, and returns early for an empty list, so an empty batch never fires a notification. setItem replaces one entry and notifies that single row. removeItem removes by index and returns the removed element. clearData empties the list. replaceData stores a new list and calls notifyDataSetChanged.

I leave setData unchanged and still silent. SingleAdapter calls it from its constructor, before any RecyclerView is attached, and making it notify would change what every existing caller gets.

I considered one removeItem(M) plus one removeItem(int). With M as Integer that pair would silently bind to the int version, which is the same trap List.remove has. So I keep only the index form.

The empty view is the subtle case. With an empty view and a header but no data, getItemCount is 1 and row 0 is TYPE_EMPTY. After one item is added, the count is 2: row 0 becomes the header and row 1 the item. A plain notifyItemRangeInserted(1, 1) would leave the holder at row 0 still showing the empty view, because its type changed without being announced.

The symmetric case is removing the last item while an empty view is set. Every remaining row switches to TYPE_EMPTY. So the insert path refreshes fully when the data was empty before and an empty view exists. The remove path refreshes fully when the data is empty afterwards and an empty view exists. Every other case uses notifyItemRangeInserted or notifyItemRangeRemoved at the index plus the header count.

The footer needs no special handling. It is always the last row, so inserting or removing before it shifts it along with the range. Take a header, three items and a footer, which gives 5 rows with the footer at position 4. addItem at data index 3 notifies an insert at 4, and the footer moves to 5.

The mutators change the list held in data in place. When data is still null, a private ensureData helper creates an ArrayList first, so I need the java.util.ArrayList import. This has two consequences that I document on the field and on setData rather than hide.

First, a list handed to setData that cannot be modified, such as one from Arrays.asList, throws UnsupportedOperationException on add or remove. Second, the mutators change the caller's own list. The existing image adapters are probably built straight from a photo list that the click handler also passes on to ImageActivity, so aliasing is what those callers already live with. Bad indices are not clamped. They surface as IndexOutOfBoundsException from the list, and the list throws before any notification is sent, so the adapter never announces a change that did not happen. setItem also goes through ensureData, so a null list produces IndexOutOfBoundsException rather than a NullPointerException.

The mutators never touch specialViews. setHeaderView and the other special-view setters still refresh everything, as before. The header comment at the top of the class gets a sentence on the new item-level calls and when they fall back to a full refresh.

Tests should cover the following. With a header, addItem(0, x) on three items sends an insert at position 1, and a click on the row that moved to position 2 reports index 1. With an empty view and a header, adding the first item goes through a full refresh, after which getItemViewType(0) is TYPE_HEADER. With an empty view, removing the last item makes every row TYPE_EMPTY again. clearData on empty data sends nothing. addItems with an empty list sends nothing. setItem notifies exactly the index plus the header count.

@@ -4,7 +4,9 @@
  * getItemViewType picks the type for each position. onCreateViewHolder either reuses the stored
  * special view or inflates the subclass's layout for that type. onBindViewHolder skips special
  * types and sends data rows to onBindItem, which turns the adapter position into a data index
- * before calling convert. Setting or removing a special view refreshes the whole list.
+ * before calling convert. Setting or removing a special view refreshes the whole list. Items can
+ * also be added, replaced or removed one at a time; those calls move only the affected rows, except
+ * when the data turns empty or stops being empty while an empty view is set, which refreshes all.
  */
 package com.platform.info.base.rv.adapter;
 
@@ -21,6 +23,7 @@
 import com.platform.info.base.rv.listener.OnItemClickListener;
 import com.platform.info.base.rv.listener.OnItemLongClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseAdapter<M> extends RecyclerView.Adapter<BaseViewHolder> {
@@ -37,6 +40,10 @@
     protected Context context;
     protected LayoutInflater inflater;
 
+    /**
+     * The list given to setData, or one created by the first add call. The add, set, remove and
+     * clear methods change this list in place, so it must be modifiable when they are used.
+     */
     protected List<M> data;
     /**
      * Keyed by TYPE_EMPTY, TYPE_HEADER or TYPE_FOOTER, holding at most one view per type. A
@@ -64,16 +71,21 @@
      */
     protected void onBindItem(final BaseViewHolder holder, int position) {
         // 空视图#0/头视图#1/脚视图#末尾
-        final int dataPosition = position - (specialViews.get(TYPE_HEADER) == null ? 0 : 1);
-        // dataPosition is fixed at bind time: with a header, adapter position 3 reports data index
-        // 2 to the listeners.
+        final int dataPosition = position - getHeaderCount();
+        // The listeners resolve the data index when the click happens, because rows moved by a
+        // range notification are not rebound: with a header, adapter position 3 reports data index 2.
         holder.itemView.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onItemClick(v, dataPosition);
+            int current = getDataPosition(holder);
+            if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(v, current);
             }
         });
-        // Returns false when there is no listener, so the long press isn't consumed.
-        holder.itemView.setOnLongClickListener(v -> longClickListener != null && longClickListener.onItemLongClick(v, dataPosition));
+        // Returns false when there is no listener or no position, so the long press isn't consumed.
+        holder.itemView.setOnLongClickListener(v -> {
+            int current = getDataPosition(holder);
+            return longClickListener != null && current != RecyclerView.NO_POSITION
+                    && longClickListener.onItemLongClick(v, current);
+        });
         convert(holder, data.get(dataPosition));
     }
 
@@ -97,6 +109,25 @@
     }
 
     /**
+     * 头视图的个数, 也是数据在适配器中的偏移
+     */
+    private int getHeaderCount() {
+        return specialViews.get(TYPE_HEADER) == null ? 0 : 1;
+    }
+
+    /**
+     * 当前数据下标, 无法确定时返回{@link RecyclerView#NO_POSITION}
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderCount();
+        return dataPosition >= 0 && dataPosition < getDataCount() ? dataPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 头视图/脚视图的个数
      */
     private int getExtraCount() {
@@ -211,8 +242,80 @@
     }
 
     public void setData(@NonNull List<M> data) {
-        // Stores the list as given, without calling notifyDataSetChanged.
+        // Stores the list as given, without calling notifyDataSetChanged; replaceData also refreshes.
         this.data = data;
+    }
+
+    /**
+     * 替换全部数据并刷新列表
+     */
+    public void replaceData(@NonNull List<M> data) {
+        setData(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾添加一条数据
+     */
+    public void addItem(@NonNull M item) {
+        addItem(getDataCount(), item);
+    }
+
+    /**
+     * 在数据下标index处插入一条数据(下标不含头视图)
+     */
+    public void addItem(int index, @NonNull M item) {
+        boolean wasEmpty = getDataCount() == 0;
+        ensureData().add(index, item);
+        notifyDataInserted(index, 1, wasEmpty);
+    }
+
+    /**
+     * 在末尾添加多条数据
+     */
+    public void addItems(@NonNull List<M> items) {
+        addItems(getDataCount(), items);
+    }
+
+    /**
+     * 在数据下标index处插入多条数据, 空列表不做任何事
+     */
+    public void addItems(int index, @NonNull List<M> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = getDataCount() == 0;
+        ensureData().addAll(index, items);
+        notifyDataInserted(index, items.size(), wasEmpty);
+    }
+
+    /**
+     * 替换数据下标index处的数据
+     */
+    public void setItem(int index, @NonNull M item) {
+        ensureData().set(index, item);
+        notifyItemChanged(index + getHeaderCount());
+    }
+
+    /**
+     * 删除数据下标index处的数据并返回它
+     */
+    public M removeItem(int index) {
+        M removed = ensureData().remove(index);
+        notifyDataRemoved(index, 1);
+        return removed;
+    }
+
+    /**
+     * 清空数据
+     */
+    public void clearData() {
+        int count = getDataCount();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyDataRemoved(0, count);
     }
 
     /**
@@ -229,4 +332,29 @@
     public List<M> getData() {
         return data;
     }
+
+    private List<M> ensureData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        return data;
+    }
+
+    private void notifyDataInserted(int index, int count, boolean wasEmpty) {
+        // Leaving the empty state changes the type of every row, so refresh them all.
+        if (wasEmpty && specialViews.get(TYPE_EMPTY) != null) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(index + getHeaderCount(), count);
+        }
+    }
+
+    private void notifyDataRemoved(int index, int count) {
+        // Entering the empty state turns every row into the empty view, so refresh them all.
+        if (getDataCount() == 0 && specialViews.get(TYPE_EMPTY) != null) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeRemoved(index + getHeaderCount(), count);
+        }
+    }
 }
